The main-thread watchdog is hard-wired to one detection policy: it ticks once a second and reports after exactly four missed ticks. Some builds or screens need a stricter or looser hang budget, for example a report after about a second and a half, or a slower check on low-end devices. Today that means forking the class. The watchdog should let whoever creates it choose the tick interval and the number of missed ticks. The current one-argument construction must keep behaving exactly as now. Settings that cannot work, such as a zero interval, should be refused at construction.

The watchdog is simple. The worker thread `b` clears the flag `e`, posts `f` to the main looper through `c`, sleeps for `a.a_5` milliseconds and then looks at `e`. If `f` has not run, `delayedTicks` goes up by one. When it is exactly 4 and no debugger is attached, the listener `b.a()` is called. Both numbers are fixed. The interval is the static `a_5`, which the static block sets to one second. The threshold is the literal 4 in the comparison. Nothing about an instance can change either one, so every watchdog in the process uses the same roughly four-second budget.

That is the gap I want to close. The class's only job is to decide when the main thread has been stuck long enough to report. The hang budget is the central setting of that job, and it cannot be set. A caller that wants a report after about a second and a half, or one that wants to poll less often to save wakeups, has no option short of copying the class.

I will make both values per-instance fields: the interval in milliseconds and the number of missed ticks that triggers a report. The loop will read those fields instead of `a.a_5` and the literal 4. The current `a(a_2 listener)` constructor stays and delegates to a new constructor with the current values: an interval of `a_5` milliseconds and a threshold of four, which I name as a public constant next to `a_5`. `a_5` itself stays public, static and unchanged, because other code may read it. The new constructor takes the interval as an amount plus a `TimeUnit`. `TimeUnit` is already imported, and that matches how `a_5` is built, so callers do not have to pre-convert to milliseconds.

I considered making `a_5` non-final or adding a static setter. I decided against it. That would change the policy for every instance at once, and changing it after the thread starts would race with the loop. Final instance fields set in the constructor avoid both problems. Adding parameters to the listener interface is not needed either, since the listener still only learns that a stall crossed the threshold.

Validation matters here. An interval that converts to zero milliseconds makes `Thread.sleep` return at once. The worker would then spin and count "missed" ticks almost immediately, which is worse than useless. So I check the value after conversion to milliseconds: 500 microseconds becomes 0 ms and is rejected with an `IllegalArgumentException`, the same as 0 or a negative value. The threshold must be at least one. With zero or below, `delayedTicks` starts at 1 after the first miss and can never equal the threshold, so the watchdog would silently never report.

On ordering: the thread object `d` is created in a field initializer, before the constructor body assigns the new final fields. That is fine, because `b` reads them only inside `run()`. Starting the thread establishes happens-before with everything the constructor wrote, assuming the thread is started after construction. That is the only possible order, since `d` is reachable only through a finished instance.

Examples. With the one-argument constructor, a 5-second stall counts ticks 1 to 5 and reports once, when the count reaches 4. That is the same as today, because the fields hold 1000 ms and 4. A stall of 2 seconds, a recovery, then a stall of 3 seconds still never reports, because the counter resets when a fresh tick is posted. With the new constructor set to 500 milliseconds and a threshold of 3, the same 5-second stall reports once, on the third missed half-second tick, about 1.5 seconds in. The 2-then-3-second pattern now reports once in each stall, because each one lasts at least three half-second ticks. The equality check still gives exactly one report per continuous stall, whatever the threshold.

The comments need updating. The file header, the comment on `run()`, the comments inside the loop and the one in the static block all speak of "four" or "the fourth second" as facts. After this change those numbers hold only for the defaults, so I will reword them around the configured threshold and say where the default is meant.

Tests should pin several things. The one-argument constructor keeps a 1000 ms interval and a threshold of 4. A custom pair is honoured, and a 500 ms / 3 instance reports once during a long blocked main looper. Zero intervals, sub-millisecond intervals and non-positive thresholds throw `IllegalArgumentException`. A threshold of 1 reports on the very first missed tick and still only once per stall.

@@ -1,8 +1,9 @@
 /*
  * A main-thread watchdog. Worker thread b posts runnable f to the main looper, sleeps one interval
- * and checks flag e, which only f sets. Each interval that f stays unrun adds one to a counter. On
- * the fourth such interval in a row, with no debugger attached, listener b is called on the worker
- * thread.
+ * and checks flag e, which only f sets. Each interval that f stays unrun adds one to a counter. When
+ * the counter reaches the configured threshold (four intervals of one second by default), with no
+ * debugger attached, listener b is called on the worker thread. Both the interval and the threshold
+ * can be chosen per instance.
  */
 package com.yandex.browser.crashreports;
 
@@ -17,7 +18,10 @@
 
 public class a {
     public static final long a_5;
+    public static final int DEFAULT_STALL_TICKS = 4;
     public final a_2 b;
+    private final long intervalMs;
+    private final int stallTicks;
     public final Handler c = new Handler(Looper.getMainLooper());
     public final Runnable f = new Runnable() {
         @Override
@@ -36,11 +40,12 @@
     public class b extends Thread {
         @Override
         public void run() {
-            // Posts a tick to the main thread and reports once it has stayed unhandled for four intervals.
+            // Posts a tick to the main thread and reports once it has stayed unhandled for the
+            // configured number of intervals.
             boolean shouldPost = true;
             // While the main thread stays stalled, no new tick is posted, so the counter keeps
             // rising. Because the check is equality, one stall of any length gives a single
-            // report, at its fourth second.
+            // report, at the interval where the counter reaches the threshold.
             int delayedTicks = 0;
             while (!isInterrupted()) {
                 if (shouldPost) {
@@ -49,15 +54,16 @@
                     delayedTicks = 0;
                 }
                 try {
-                    Thread.sleep(a.a_5);
+                    Thread.sleep(a.this.intervalMs);
                     // Once the pending tick runs, the next loop posts a fresh tick and resets the
-                    // counter. So a stall of 2 s followed by one of 3 s never reaches 4.
+                    // counter. So with the defaults a stall of 2 s followed by one of 3 s never
+                    // reaches 4.
                     if (a.this.e.get()) {
                         shouldPost = true;
                     } else {
                         shouldPost = false;
                         delayedTicks++;
-                        if (delayedTicks == 4 && !Debug.isDebuggerConnected()) {
+                        if (delayedTicks == a.this.stallTicks && !Debug.isDebuggerConnected()) {
                             a.this.b.a();
                         }
                     }
@@ -70,11 +76,29 @@
     }
 
     static {
-        // A one-second interval makes the report fire about four seconds into a stall.
+        // With the default threshold, a one-second interval makes the report fire about four
+        // seconds into a stall.
         a_5 = TimeUnit.SECONDS.toMillis(1);
     }
 
     public a(a_2 listener) {
+        this(listener, a_5, TimeUnit.MILLISECONDS, DEFAULT_STALL_TICKS);
+    }
+
+    /**
+     * Creates a watchdog that checks the main thread every {@code interval} and reports once a
+     * stall has lasted {@code stallTicks} intervals in a row.
+     */
+    public a(a_2 listener, long interval, TimeUnit unit, int stallTicks) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        if (stallTicks <= 0) {
+            throw new IllegalArgumentException("Stall threshold must be positive: " + stallTicks);
+        }
         this.b = listener;
+        this.intervalMs = millis;
+        this.stallTicks = stallTicks;
     }
 }
